The search screen offers only a text field and an Extract button. Page addresses are long and almost always copied from elsewhere, yet getting one into the field means long-pressing it, waiting for the context menu and, if old text is there, clearing that first.

Let the user fill the field from the clipboard with one tap, between the field and Extract. The copied text should replace what is there and arrive as a single tidy line. If the clipboard holds nothing usable, the field stays as it is. Nothing should be submitted until Extract is pressed.

The screen is a column with an `OutlinedTextField` bound to `input` and a `ButtonKt.Button` that runs `go`. The only thing that writes what the user wants into `input` is the field's own `onValueChange`, so every address has to pass through the keyboard or the system's text menu. For a screen whose label is `R.string.URL` that is the slow path, because a page address is rarely typed by hand. What is missing is a direct route from the clipboard to `input`.

The piece I need is small: a `Function0` next to `go` that asks for the clipboard's text and calls `input.setValue` when there is some. Since the field is drawn from `input.getValue()`, setting the holder should be enough to show the new text, in the same way as typing does now. `go` reads `input.getValue()` inside its own body, at the moment it is pressed, so a pasted value reaches `HandleInputLambda` exactly as a typed one would, and nothing in `go` has to change.

I considered having the new control paste and launch the extraction in one go. I decide against it: the clipboard can hold anything, and the class comment says that text which is no page URL is searched as images. Sending an unrelated clip off as a search without the user seeing it first would be a poor surprise. Filling the field and leaving Extract as the only trigger keeps the user in charge.

There is already a `clipboard` object that `go` hands to `HandleInputLambda`. It is tempting to read from that, but it looks like a wrapper made for that handler, and the Compose clipboard behind such a wrapper is probably read through a suspending call, which is clumsy from a plain Java click callback. The platform's `ClipboardManager`, fetched from the activity, gives the primary clip synchronously, and that is all a tap needs. So I read it directly and leave `clipboard` to its present user.

The timing of the read matters too. Android restricts clipboard access to the app in focus, and newer releases tell the user when an app reads a clip that came from another one. Looking at the clipboard while composing, for instance to grey the control out when there is nothing to paste, would trigger that notice merely by opening the screen, and the answer could be stale a second later. I therefore read only inside the click callback and keep the control always enabled.

Always drawing it also suits how this content is composed. The column lambda is written by hand against the Compose runtime and opens no groups of its own around its calls. A control that appears and disappears with some condition would shift the positions that later calls rely on. A fixed call between the field and the Extract button avoids that, and its label lambda gets its own key, `KEY_PASTE_LABEL`, beside `KEY_GO_LABEL`.

For the look I choose `TextButton` over a second filled `Button`. Two equal buttons would leave it unclear which one is the main action, while a text button reads as a helper to the field. It takes the same parameters in the same order as `Button`, so `BUTTON_DEFAULTS`, which covers everything between `onClick` and `content`, fits it unchanged. As with the Extract button, the `false` in the enabled position is ignored because its default bit is set. I widen the comment on that constant to name both uses, and make the comment on the existing key say which button it belongs to.

The label needs a word in every language the app supports. The platform already ships one as `android.R.string.paste`, and the `text` helper takes any string resource id, so I use that and add no resource. It has to be written with its full package name, since plain `R` in this class is the app's own.

The clip itself needs some care. The primary clip can be null, and its first item can carry a URI and no text. I take the item's text first. If there is none and the URI's scheme is http or https, I use the URI as a string, because a copied link is just what this field is for. A content URI, say for a copied image, is ignored: its string means nothing to the user here. I avoid `coerceToText` because it may open a content provider on the main thread to resolve such an item.

The text then becomes one line, as the field is created with `singleLine` true. Take a clip holding two spaces, "red", a line break, "cats" and a trailing space, while the field shows "dogs". Today the field goes on showing "dogs" until the user edits it by hand. With the new control the text is trimmed, the run of whitespace in the middle becomes one space, and the field shows "red cats". With a clip of only blanks the result is empty, the helper returns null, and "dogs" stays. The same holds for an empty clipboard, where the tap quietly does nothing.

A test should pin down the outcomes of the clipboard helper through the control: plain text replaces the field's old value, surrounding and inner whitespace is tidied, an https URI without text arrives as its address, and a content URI, a blank clip and no clip each leave the field alone. It should also check that pasting alone launches nothing and that Extract afterwards passes on the pasted value. `MainNavHost` builds the screen from the activity and the nav controller, and that constructor keeps its shape, so the route needs no attention.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.Arrangement;
@@ -28,16 +33,19 @@
  * The screen's root is lost; this is its plainest form over the piece that is there: a URL field and an Extract
  * button that hands the field's text to the home screen's input handling (HandleInputLambda, what
  * HomeActions.handleInput launches): a page URL opens ImageListActivity for it, other text is searched as images.
+ * A Paste button between the two fills the field from the clipboard; it submits nothing by itself.
  */
 public final class SearchScreen implements Function4<Object, Object, Object, Object, Object> {
     /** OutlinedTextField's defaults: every parameter but value, onValueChange, label and singleLine. */
     private static final int FIELD_DEFAULTS = 0x7FFFFC & ~((1 << 6) | (1 << 17));
-    /** Button's defaults: every parameter between onClick and content. */
+    /** Button's and TextButton's defaults: every parameter between onClick and content. */
     private static final int BUTTON_DEFAULTS = 0x1FE;
     /** Text's defaults: every parameter but the text. */
     private static final int TEXT_DEFAULTS = 0x1FFFE;
-    /** Group key of the button's label lambda. */
+    /** Group key of the Extract button's label lambda. */
     private static final int KEY_GO_LABEL = 0x53524348;
+    /** Group key of the Paste button's label lambda. */
+    private static final int KEY_PASTE_LABEL = 0x50535445;
 
     public final ComponentActivity activity;
     public final NavController navController;
@@ -69,6 +77,14 @@
         }
         DataSourceHolder2 analytics = (DataSourceHolder2) remembered;
 
+        // The clipboard is read on the press only: Android may tell the user about every read.
+        Function0<Unit> paste = () -> {
+            String pasted = clipboardText(this.activity);
+            if (pasted != null) {
+                input.setValue(pasted);
+            }
+            return Unit.INSTANCE;
+        };
         Function0<Unit> go = () -> {
             CoroutineLauncher.launch(scope, null, null, new HandleInputLambda(navigator, (String) input.getValue(), clipboard,
                     this.activity, analytics, null), 3);
@@ -76,6 +92,10 @@
         };
         Function2<Composer, Integer, Unit> label = (c, labelChanged) -> {
             text(R.string.URL, c);
+            return Unit.INSTANCE;
+        };
+        Function3<Object, Composer, Integer, Unit> pasteLabel = (rowScope, c, labelChanged) -> {
+            text(android.R.string.paste, c);
             return Unit.INSTANCE;
         };
         Function3<Object, Composer, Integer, Unit> goLabel = (rowScope, c, labelChanged) -> {
@@ -88,6 +108,9 @@
                 return Unit.INSTANCE;
             }, null, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
                     null, null, null, c, 0, 0, 0, FIELD_DEFAULTS);
+            ButtonKt.TextButton(paste, null, false, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(KEY_PASTE_LABEL, true, pasteLabel, c, 54), c, 0,
+                    BUTTON_DEFAULTS);
             ButtonKt.Button(go, null, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(KEY_GO_LABEL, true, goLabel, c, 54), c, 0,
                     BUTTON_DEFAULTS);
@@ -102,6 +125,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The clipboard's first item as one line for the field: its text, or the address of a web link that carries no
+     * text. Null when there is nothing of the kind to paste.
+     */
+    private static String clipboardText(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence copied = item.getText();
+        if (copied == null && isWebLink(item.getUri())) {
+            copied = item.getUri().toString();
+        }
+        if (copied == null) {
+            return null;
+        }
+        String line = copied.toString().trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        return uri != null
+                && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+    }
+
     private static void text(int res, Composer c) {
         TextKt.Text(StringResources_androidKt.stringResource(res, c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                 0, null, null, c, 0, 0, TEXT_DEFAULTS);
